The paged catalog hands out blocks of 20 entries, but it gives callers no way to learn how many pages exist or whether a page number is usable. The screens that turn a level or season number into a page must either hard-code the current count or call the page method and risk an IndexOutOfBoundsException. The page size is also a bare 20 repeated in the arithmetic. Callers need a reliable page count, a way to check an index before fetching, and the page size itself. These must stay correct as entries are added or removed.

Right now the only way into the data is the public static `instance` field or `getPage(int)`. `getPage` takes the catalog's own list and sets `start` to `pageIndex * 20`. It returns `list.subList(start, Math.max(start, Math.min(start + 20, list.size())))`. Nothing in the class says how many pages there are. The number appears only in comments, among them the one on the `records` field, which says the list holds 179 entries and that this gives pages 0 through 8. A comment is not an API.

The program turns outside numbers straight into page indices. One screen fetches `getPage(currentLevel())`, another `getPage(record.season)`, and the game itself `getPage(season)`. A level picker or a "next season" button probably needs to know where the pages end. Today it can only copy the count from the comment or call `getPage` and catch the exception. A saved level or season number could come from an older build with more pages, and it cannot be checked before use.

Out of range, the behaviour is uneven. With 179 entries, `getPage(9)` computes start 180 and end `max(180, min(200, 179))`, which is 180. `subList(180, 180)` on a list of size 179 throws IndexOutOfBoundsException. The comment at index 178 points out that one more entry would make the size 180. Then the same call returns an empty view instead of throwing. A caller guarding with a try/catch would then get a blank page rather than an error. So "call it and see" is not a stable test either.

I want three things. The first is a public page size constant of 20 that the arithmetic uses. The second is `getPageCount()`, which returns how many pages hold at least one entry. The third is `hasPage(int)`, which is true exactly when the index lies in 0 through `getPageCount() - 1`. A caller that checks `hasPage` first never gets an exception from `getPage` and never gets an empty page. That is the contract a level list wants.

For the count, the usual ceiling form `(size + PAGE_SIZE - 1) / PAGE_SIZE` works, but it adds before it divides. I prefer `size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1)`, which cannot overflow for any size. An ArrayList never gets near that size, but this form costs nothing and reads just as clearly. With 179 entries it gives 8 + 1 = 9. With 180 it gives 9 + 0 = 9. With 181 it gives 9 + 1 = 10. An empty list gives 0. With 0 pages, `hasPage(0)` is false even though `getPage(0)` would return an empty view. That is the intent: `hasPage` means "has entries", not "does not throw".

`hasPage` compares the index directly with the count and never multiplies. The `getPage` comment already explains that `pageIndex * 20` overflows for indices above 107374182 and wraps negative. `hasPage` sidesteps that completely. For 107374183 it returns false, because the index is larger than 9. For -1 it returns false on the first comparison.

I considered having `getPage` itself return an empty list for out-of-range indices instead of throwing. That would change what existing callers get today. Any code that relies on the exception, or on the view being backed by the catalog, would change behaviour. The task is to add an option, not to change the existing method's contract. So `getPage` keeps its exceptions and its view semantics, and the new methods sit beside it.

I also considered a method that returns all pages at once, a list of lists. That would make every caller build nine views just to count them. It would also raise the question of whether those views stay valid after later changes, which a plain int does not.

`getPageCount` and `hasPage` both read `RecordCatalog.instance.records` at call time, just as `getPage` does. If someone reassigns `instance`, all three follow the new catalog together. If a caller adds or removes through a view returned by `getPage`, the shared list's size changes and the count follows it on the next call. A stale count held by a caller is that caller's problem, as with any snapshot. A null `instance` throws NullPointerException in the new methods just as it does in `getPage`. I keep that consistent rather than adding a guard only there.

`PAGE_SIZE` is declared after `instance` in the source, and `instance` is built during static initialization. That ordering matters only for non-constant statics. A `static final int` initialized with a literal is a compile-time constant, so it is never observed as 0. The constructor does not use it anyway. It is public because a screen that lays out a page as a grid or list probably wants to size the layout from the same number.

The literal 20 appears in `getPage` twice, in the `start` computation and in `start + 20`. Both become `PAGE_SIZE`. The comment saying the final page may hold fewer than 20 entries also moves to the constant. The `records` field comment spoke of `i / 20` and `i % 20`, and it now refers to the constant and mentions that `getPageCount` returns 9. The index 178 comment describes what one or two more adds would do. I extend it with what the count does in each case: 9 now, still 9 after one add, 10 after two, and `hasPage(9)` false until the second add.

The single-line comment above `getPage` also needs care. It says the method returns up to 20 entries, and now it should point readers to `hasPage`. I word it so it stays true in both size cases. An index below zero, or one that `hasPage` rejects, either throws or returns an empty view depending on the size. That is exactly what the current arithmetic does. The header comment and the class comment also gain a sentence each about the new methods and the shared field. Otherwise they would describe a class whose only entry points are the field and `getPage`.

The three call sites keep compiling and keep receiving the same raw `List` view. `getPage`'s signature, return value and exceptions do not change, and nothing is renamed. The inner `List<SeasonEntry>` assignments in the callers stay exactly as they are today.

A test should pin these down. `getPageCount()` is 9 for the current table. `hasPage` is true for 0 and 8 and false for -1, 9 and 107374183. For every index where `hasPage` is true, `getPage` returns a non-empty list of at most `PAGE_SIZE` entries, and page 8 holds 19. Summed over all valid pages, the sizes equal 179. A second case could swap in a catalog whose size is an exact multiple of the page size, through the mutable `instance` field or by adding through a view. It would confirm that the count does not include a trailing empty page, while `getPage(count)` returns an empty view.

@@ -5,7 +5,9 @@
  * ArrayList purely by appending, so an entry's index, and therefore its page, comes only from
  * where its add call sits. getPage reads that list through the public static field at call time
  * and turns the page number into a start offset of page times 20. It clamps the end to the list
- * size and returns a subList view that shares storage with the catalog.
+ * size and returns a subList view that shares storage with the catalog. getPageCount reports how
+ * many pages exist, counting a shorter final page as a page, and hasPage tells whether a page
+ * index can be passed to getPage and yield at least one entry.
  */
 package app.catalog;
 
@@ -16,6 +18,8 @@
 /**
  * With no public constructor, other classes cannot build a second catalog. They reach the data
  * through the static field or through getPage, and getPage reads the list held by that same field.
+ * getPageCount and hasPage read that field too, so all three agree on which list they describe at
+ * the moment of each call.
  */
 public class RecordCatalog
 {
@@ -29,10 +33,17 @@
      */
     public static RecordCatalog instance = new RecordCatalog();
     /**
-     * Insertion order is the only ordering. Under integer division, index i belongs to page i / 20
-     * at slot i % 20, so index 45 lands on page 2, slot 5. After construction the list holds 179
-     * entries, giving pages 0 through 8. No initial capacity is given, so the ArrayList grows by
-     * its own resizing as the adds run.
+     * Number of entries on every page except possibly the last. getPage, getPageCount and hasPage
+     * all divide the list by this value, so callers that lay out a page, such as a grid of
+     * entries, can size it from here instead of repeating the number. It is a compile-time
+     * constant, so its place after the instance field does not matter during initialization.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Insertion order is the only ordering. Under integer division, index i belongs to page
+     * i / PAGE_SIZE at slot i % PAGE_SIZE, so index 45 lands on page 2, slot 5. After construction
+     * the list holds 179 entries, giving pages 0 through 8, and getPageCount returns 9. No initial
+     * capacity is given, so the ArrayList grows by its own resizing as the adds run.
      */
     private List<SeasonEntry> records = new ArrayList<SeasonEntry>();
 
@@ -301,10 +312,14 @@
         // Index 178, the last entry, which fixes the size at 179. One more add would fill page 8
         // to exactly 20. Then a start of 180 would equal the size, and getPage(9) would return an
         // empty view instead of throwing. A second extra add would make that page hold one entry.
+        // getPageCount follows the size: it is 9 now, stays 9 after one more add, since page 9
+        // would then be empty, and becomes 10 after a second. hasPage(9) is false until then.
         records.add(new SeasonEntry(244622, Arrays.asList(new TransferRecord(452, 2018), new TransferRecord(244, 2019), new TransferRecord(452, 2020))));
     }
 
-    // Returns the block of up to 20 entries at the given page index.
+    // Returns the block of up to PAGE_SIZE entries at the given page index. Callers that take the
+    // index from outside, such as a saved level, can check it with hasPage first: an index below
+    // zero, or one that hasPage rejects, either throws here or returns an empty view.
     public static List getPage(int pageIndex)
     {
         // The raw local takes the catalog's own ArrayList, not a copy, which is why the returned
@@ -314,13 +329,34 @@
         // Plain int multiplication with no overflow check. A page index of -1 gives start -20. An
         // index above 107374182 overflows: for example, 107374183 × 20 = 2147483660 wraps to
         // -2147483636. Both results are negative, so subList throws.
-        int start = pageIndex * 20;
+        int start = pageIndex * PAGE_SIZE;
         // subList throws IndexOutOfBoundsException when start is below 0 or exceeds the size. The
-        // end is capped at the size, so the final page may hold fewer than 20 entries. The result
-        // is a view, not a copy. set on it writes into the catalog, and add or
+        // end is capped at the size, so the final page may hold fewer than PAGE_SIZE entries. The
+        // result is a view, not a copy. set on it writes into the catalog, and add or
         // remove through it changes the catalog's size and shifts every later page. A structural
         // change made to the backing list other than through the view makes later use of the view
         // throw ConcurrentModificationException.
-        return list.subList(start, Math.max(start, Math.min(start + 20, list.size())));
+        return list.subList(start, Math.max(start, Math.min(start + PAGE_SIZE, list.size())));
+    }
+
+    // Returns how many pages getPage can fill with at least one entry. A final page that holds
+    // fewer than PAGE_SIZE entries still counts, so 179 entries give 9 pages, 180 give 9 and 181
+    // give 10. An empty catalog gives 0. The division happens before the remainder is added, so
+    // no intermediate sum can overflow. The size is read through the static field at call time,
+    // so changes made through a view returned by getPage show up on the next call.
+    public static int getPageCount()
+    {
+        int size = RecordCatalog.instance.records.size();
+        return size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    // Tells whether pageIndex names a page that holds at least one entry. It is true exactly for
+    // 0 up to getPageCount() - 1, so a caller that checks it before getPage never gets an
+    // IndexOutOfBoundsException and never receives an empty page. Negative indices and indices at
+    // or past the count give false without any multiplication, so the overflow that getPage can
+    // hit for very large indices does not arise here.
+    public static boolean hasPage(int pageIndex)
+    {
+        return pageIndex >= 0 && pageIndex < getPageCount();
     }
 }
